The camp page tests only check the refusal side of the join dialog. A camp that is joined but has no name gets a dialog, and both join paths are tested only with a server that says no. A screen that never left the name step would pass every one of them. No test shows that an accepted join, with or without the face photo, moves the dialog on to step 3. No test shows that the plain join goes without a camera shot. The tests should cover both outcomes of both join paths, so a broken success path is caught as surely as a broken refusal.

Today the file has two tests on the join dialog, `refusedJoinStaysOnTheNameStep` and `refusedFaceJoinStaysOnTheNameStep`. Each answers `campGroup/campInfo` with a joined camp that has no `realName`, then answers `camp/getCampById` with `authentication` 0 or 1. Each then answers the join itself with code 400 and, besides checking the request it sent, checks two things: the toast shows the server's `msg`, and `assertOnTheNameStep` holds, so `ll_step_2` is visible and `ll_step_3` is gone. The header comment describes only this refusal half of the dialog's behaviour.

The gap is that nothing tests the other half. Take the plain path with `authentication` 0 and a `camp/joinCamp` answer of code 400 with msg 名额已满. The test sees the toast and the dialog still on step 2, which is right. But suppose the screen were broken so that it stayed on step 2 whatever the server said. The same test would still pass, because a dialog that never moves satisfies `assertOnTheNameStep` by default. The face path has the same weakness with `camp/joinCamp_V2` and 人脸认证失败. So the suite proves the dialog does not move on a refusal, but never that it can move at all. That leaves the refusal assertions weaker than they look.

The layout has an `ll_step_3` that is hidden on the name step. A refused join must keep the dialog off that step, so an accepted join probably moves it on to step 3. I want one test per join path in which the server answers code 200. After that answer, `ll_step_3` should be visible and `ll_step_2` gone. I will add a companion to `assertOnTheNameStep` that asserts exactly this reverse pair, so the two steps read symmetrically at the call sites. It goes next to the existing helper and takes the dialog the same way. I am keeping it package-visible and static like its neighbour, so another camp test could use it later. Nothing else calls it yet.

Adding two more tests as copies of the existing ones would double the duplication already there. Both refused tests repeat the same `campInfo` JSON and differ only in the `authentication` value of `getCampById`. The face test also carries a twelve-line block. That block fills in the name and the id code and taps submit. It takes the started capture intent, writes an 8 by 8 JPEG to `activity.currentPhotoPath`, and delivers `RESULT_OK` for it. The accepted face test needs that block unchanged. So I am moving the two setup answers into an instance helper that takes the `authentication` value, and the capture block into a static helper that takes the activity and the dialog. The explanatory comments move with them, so the reasons for the JPEG and for keeping the intent stay next to the code.

I prefer this to a parameterised runner over the four cases. The file uses the plain Robolectric runner, and each case reads as a short story with its own toast text and request check. A parameterised version would hide those differences in a table and mix the refusal toast assertions with success assertions that have no toast. Plain helpers keep each `@Test` readable and keep the existing method names, so nothing that refers to them changes.

The refactor must not loosen any existing check. The refused plain test still sets the name 张三 and taps `btn_submit_step_2`. It still asserts that `realName` arrives as 张三, that the toast is 名额已满, and that the dialog is on the name step. The refused face test still asserts the `/camp/joinCamp_V2` path, the 人脸认证失败 toast and the name step. Only the lines that produced those requests move into helpers. The order of calls does not change: answers are registered, then `allowTheCamera`, then `start`, then `openJoinDialog`, then submit and capture.

While the capture block moves into its own helper, I am sharpening it slightly. Today the test takes `getNextStartedActivity()` and trusts that it is the capture request. Only the comment says so. I will assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That matches the intent filter `allowTheCamera` registers for the fake camera app, and the file already imports `MediaStore`. If the screen ever started something else, the mistake would show up here and not as a null-pointer error or a missing request further down.

The plain path gets one more check that belongs to its own job. With `authentication` 0 the dialog is meant to send `camp/joinCamp` directly, without a camera shot. Right after the submit tap in the accepted plain test, I will assert that `getNextStartedActivity()` returns null, so no capture request was started. I check it before `awaitAnswer`, because the response may well be handled on the main looper. If success later opens some other screen, it will not be mistaken for a camera launch. This needs a static import of `assertNull`, which the file does not have yet.

Worked through with values, the accepted plain test answers `campInfo` with `campId` 12, `campState` 1 and `isStudy` true, `getCampById` with `authentication` 0, and `camp/joinCamp` with code 200 and msg 加入成功. It types 张三 and taps submit. It expects no started activity, a request whose `realName` query parameter is 张三, and then `ll_step_3` visible with `ll_step_2` gone. Today no test sends a code 200 to either join endpoint, so a screen that ignored success would not be caught. With the new test, that screen fails on `assertOnTheDoneStep`.

The accepted face test answers `getCampById` with `authentication` 1 and `camp/joinCamp_V2` with code 200. It calls `allowTheCamera` before `start`, as the refused version does, because the permission grant and the camera activity must be in place when the button is tapped. It fills the form through the shared helper and delivers the photo. Then it expects the request path `/camp/joinCamp_V2` and the dialog on step 3. I deliberately do not assert a toast for success. The refused tests pin the toast because the `msg` of a refusal is what the user must read. Whether a success shows its `msg` is not something the present tests rely on, and asserting it would be a guess.

I also leave the shared helpers used from the home-page test untouched. `allowTheCamera` keeps its signature and body, and `assertOnTheNameStep` keeps its two assertions and stays static. I considered adding a `join.isShowing()` check inside `assertOnTheNameStep`. It would be a reasonable sharpening, but that helper runs in another test class, and changing its meaning there goes beyond what this task needs. The new step-3 assertion stays a separate helper.

The new setup helper must be an instance method, because it uses the `server` rule field. The capture helper can be static, since it only touches the activity and the dialog. It throws `Exception` because `ImageIO.write` can throw an `IOException`, and every test method already declares `throws Exception`. The setup helper uses the same inline JSON style and the same 12 camp id as `start()`, so the intent's `campId` and the answered camp agree.

The header comment now says only that a refusal keeps step 2. I will extend it to say that an accepted join must move the dialog to step 3, so it describes the whole behaviour the file pins down. The comment in the refused plain test about three answers being registered up front no longer fits once two of them go into a helper. I will reword it where the helper registers its two, and the join answer stays in each test beside the comment about the refusal's `msg`.

With these changes both join paths are tested on both outcomes. A regression that freezes the dialog, skips a step or sends the wrong endpoint now fails a test.

@@ -4,11 +4,13 @@
  * study and closes the page. One with isStudy true and no realName opens a join dialog on 去学习
  * after camp/getCampById. With authentication 0 the dialog sends camp/joinCamp; with 1 it sends
  * camp/joinCamp_V2 after a camera shot. A refused join in either case must leave the dialog on
- * step 2. allowTheCamera and assertOnTheNameStep are also used by CampHomeActivityTest.
+ * step 2, and an accepted one must move it on to step 3. allowTheCamera and assertOnTheNameStep
+ * are also used by CampHomeActivityTest.
  */
 package com.velvinor.neuedu.activities.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,7 @@
     @Test
     public void refusedJoinStaysOnTheNameStep() throws Exception {
         ServerRule.signIn("7", "tok");
-        // Three answers, one per path, are registered up front and used as the screen reaches each
-        // step.
-        server.answer("campGroup/campInfo", "{\"code\":200,\"data\":{\"campId\":12,\"campState\":1,\"isStudy\":true}}");
-        server.answer("camp/getCampById", "{\"code\":200,\"data\":{\"campId\":12,\"authentication\":0}}");
+        answerACampWithoutAName(0);
         // The refusal's msg is what the screen shows as a toast.
         server.answer("camp/joinCamp", "{\"code\":400,\"msg\":\"名额已满\"}");
         CampCompanyClassActivity activity = start();
@@ -116,30 +115,50 @@
     @Test
     public void refusedFaceJoinStaysOnTheNameStep() throws Exception {
         ServerRule.signIn("7", "tok");
-        server.answer("campGroup/campInfo", "{\"code\":200,\"data\":{\"campId\":12,\"campState\":1,\"isStudy\":true}}");
-        server.answer("camp/getCampById", "{\"code\":200,\"data\":{\"campId\":12,\"authentication\":1}}");
+        answerACampWithoutAName(1);
         server.answer("camp/joinCamp_V2", "{\"code\":400,\"msg\":\"人脸认证失败\"}");
         // Set up before the submit, so that the permission check passes and the capture intent
         // finds an activity when the button is tapped.
         allowTheCamera();
         CampCompanyClassActivity activity = start();
         Dialog join = openJoinDialog(activity);
-        ((TextView) join.findViewById(R.id.et_real_name)).setText("张三");
-        ((TextView) join.findViewById(R.id.et_real_code)).setText("11010519491231002X");
-        join.findViewById(R.id.btn_submit_step_2).performClick();
-        // The started intent is the capture request; it is kept so that its result can be
-        // delivered back.
-        Intent shot = shadowOf(activity).getNextStartedActivity();
-        // No camera runs, so the test writes an 8 by 8 JPEG itself at the path the activity chose
-        // for the photo.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(activity.currentPhotoPath));
-        // Delivers RESULT_OK for the capture as if a photo had been taken, which makes the screen
-        // send the joinCamp_V2 request.
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        joinWithAFacePhoto(activity, join);
 
         assertEquals("/camp/joinCamp_V2", server.awaitAnswer().getRequestUrl().encodedPath());
         assertEquals("人脸认证失败", ShadowToast.getTextOfLatestToast());
         assertOnTheNameStep(join);
+    }
+
+    /** An accepted join moves the dialog on from the name step, and needs no camera on the way. */
+    @Test
+    public void acceptedJoinMovesOnToTheLastStep() throws Exception {
+        ServerRule.signIn("7", "tok");
+        answerACampWithoutAName(0);
+        server.answer("camp/joinCamp", "{\"code\":200,\"msg\":\"加入成功\"}");
+        CampCompanyClassActivity activity = start();
+        Dialog join = openJoinDialog(activity);
+        ((TextView) join.findViewById(R.id.et_real_name)).setText("张三");
+        join.findViewById(R.id.btn_submit_step_2).performClick();
+        // Without authentication the submit sends the join itself; no capture request is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("张三", server.awaitAnswer().getRequestUrl().queryParameter("realName"));
+        assertOnTheDoneStep(join);
+    }
+
+    /** An accepted face join moves the dialog on from the name step as well. */
+    @Test
+    public void acceptedFaceJoinMovesOnToTheLastStep() throws Exception {
+        ServerRule.signIn("7", "tok");
+        answerACampWithoutAName(1);
+        server.answer("camp/joinCamp_V2", "{\"code\":200,\"msg\":\"加入成功\"}");
+        allowTheCamera();
+        CampCompanyClassActivity activity = start();
+        Dialog join = openJoinDialog(activity);
+        joinWithAFacePhoto(activity, join);
+
+        assertEquals("/camp/joinCamp_V2", server.awaitAnswer().getRequestUrl().encodedPath());
+        assertOnTheDoneStep(join);
     }
 
     /** Grants the camera, installs a camera app and mounts the storage that the face-photo join uses. */
@@ -177,6 +196,38 @@
         assertEquals(View.GONE, join.findViewById(R.id.ll_step_3).getVisibility());
     }
 
+    /** An accepted join moves the dialog on from the name step to step 3. */
+    static void assertOnTheDoneStep(Dialog join) {
+        assertEquals(View.GONE, join.findViewById(R.id.ll_step_2).getVisibility());
+        assertEquals(View.VISIBLE, join.findViewById(R.id.ll_step_3).getVisibility());
+    }
+
+    /** Answers campInfo with a joined camp that has no realName, and getCampById with the given authentication. */
+    private void answerACampWithoutAName(int authentication) {
+        // Both answers are registered up front and used as the screen reaches each step; the test
+        // adds the join answer itself.
+        server.answer("campGroup/campInfo", "{\"code\":200,\"data\":{\"campId\":12,\"campState\":1,\"isStudy\":true}}");
+        server.answer("camp/getCampById", "{\"code\":200,\"data\":{\"campId\":12,\"authentication\":"
+                + authentication + "}}");
+    }
+
+    /** Fills in the face-join form, submits it and hands back a photo as if the camera had taken one. */
+    private static void joinWithAFacePhoto(CampCompanyClassActivity activity, Dialog join) throws Exception {
+        ((TextView) join.findViewById(R.id.et_real_name)).setText("张三");
+        ((TextView) join.findViewById(R.id.et_real_code)).setText("11010519491231002X");
+        join.findViewById(R.id.btn_submit_step_2).performClick();
+        // The started intent is the capture request; it is kept so that its result can be
+        // delivered back.
+        Intent shot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // No camera runs, so the test writes an 8 by 8 JPEG itself at the path the activity chose
+        // for the photo.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(activity.currentPhotoPath));
+        // Delivers RESULT_OK for the capture as if a photo had been taken, which makes the screen
+        // send the joinCamp_V2 request.
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
     private static CampCompanyClassActivity start() {
         // CampCompanyActivity starts it with the tapped camp's campId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampCompanyClassActivity.class).putExtra("campId", 12);
